The league list builds every row from nothing. The adapter inflates a new layout for each position it is asked about and ignores the view the list offers to recycle. Long lists of matches and standings therefore inflate constantly while scrolling, and the list never learns that it holds four different row layouts.

Rows should be recycled instead. This must not let anything leak from one match into another. Extra time, penalties, the live minute, TV logos and the hour-block tap action should look exactly as they do on a freshly built row. The screens that show this list should keep working unchanged.

Today getView always inflates. In the match branch it decides between the divider layout and the plain match layout from liga.lista.esDivisor(position) and inflates one of them. In the standings branch it inflates either the standings header layout or the plain standings layout, depending on whether the team's place within its block of four is 1. The convertView parameter is never read, and the header comment and the comment above the match branch both say so. The adapter also does not override getViewTypeCount or getItemViewType. As far as the list knows, every row is interchangeable, even though four layouts are in play.

Recycling is the wanted feature. It needs two things: the list must be told about the four row types, and each branch must reuse the view it is handed. I plan to add getViewTypeCount returning 4 and getItemViewType returning one of four named constants. A match position gets the divider type when esDivisor is true and the plain match type otherwise. A standings position gets the header type when its painted place is 1 and the plain standings type otherwise. Because ListView only hands back a convertView of the same type, each branch can take convertView as it is. It never has to check which layout it got.

The painted place is now computed inline in getView. getItemViewType needs exactly the same rule, and two copies of that rule could drift apart. So I want to move it into one private helper, getPosicionPintar, and call it from both places. The rule itself stays as it is. A stored position of 0 gives 4. Any other position is taken modulo 4, and a result of 0 also becomes 4. Take 10 matches and a standings entry whose getPosicion is 5. Position 12 maps to standings entry 2, getPosicionPintar gives 1, and the row gets the header type and the header layout. An entry with getPosicion 8 gives 0, which becomes 4, so it gets the plain standings type.

The standings branch is easy to make safe for reuse. For its layout it sets the position text, the flag, the team name, all five number columns and both background colours on every call. tvTorneo is only written when the painted place is 1, but that only happens on the header type, so a header row always gets it. I can keep the fresh holder and the findViewById calls there and only skip the inflate when convertView is non-null.

The match branch is where recycling can go wrong, because several things are set only for some matches. lyProPen is made visible only when getEt or getPen is non-empty, and only the matching text view is filled. tvMinutos gets the minute text only for a live status. The TV loop only sets images for the channels the match has. lyHora gets a PartidoDataOnClickListener only when getUrl_partido is non-empty. Suppose a recycled row last showed a live match with tiempo 67 and extra time "1-1", and it now shows a scheduled match with empty extra time and penalties. Without a reset it would still show "67'" and the extra-time block with "1-1". Its hour block would also still open the data panel of the old match. A fresh row, as built today, shows none of that.

Hard-coding a reset is not enough, because I do not know what the layouts start with. lyProPen might start GONE or INVISIBLE, tvMinutos might carry a placeholder, and the TV image views might have a default source. So on a freshly inflated match row, guardarEstadoInicial records that state in the holder: lyProPen's visibility, the texts of tvProrrogaResultado, tvPenaltisResultado and tvMinutos, the drawables of ivTele1 and ivTele2, and whether lyHora is clickable. On a recycled row, restaurarPartido writes that state back before anything match-specific is filled in. A recycled row then looks like a freshly inflated one, and the existing filling code runs on it unchanged. That also keeps the lyProPen comment true in spirit. It currently says the view never has to be hidden again because it is new on each call, and I will reword it to say the restore above already took care of that.

The lyHora reset needs care. Clearing its listener with setOnClickListener(null) leaves the view clickable, because setting a listener marks it clickable. A clickable lyHora with no listener would swallow taps that should reach lyItemPartido when the match has no URL. So after clearing the listener I restore the recorded clickable flag. The other match listeners are set on every call: lyItemPartido in both URL cases, ivCompartir always, and rlDivisorLigas whenever the row is a divider, which a recycled divider always is. Those need no reset. The same holds for the status text, the hour, the team names, the scores, the flags, and the backgrounds of lyEstado, lyResultado, ryResultado and tvMinutos, since all of them are written on every call.

To reuse the match holder, I take it from convertView's tag instead of creating a new one. That holder carries the recorded initial state. A holder created from scratch would have empty defaults and would wipe the layout's own values. I considered wrapping the whole block of findViewById calls so that it runs only on a fresh view, which would be the textbook holder pattern. But the calls are cheap compared with inflating, and on a reused view they return the very same children into the same holder. I would rather leave that long block alone than reshape it, and I accept a little redundant lookup for now.

One risk needs checking. The restore touches lyProPen, the two result text views, tvMinutos, ivTele1, ivTele2 and lyHora on every match row. Today some of those are touched only when a match actually uses them. The holder captures the same ids from both match layouts, so both layouts probably carry all of these controls. That still has to be confirmed in the two XML files. If one of them lacked, say, ivTele2, the recorded getDrawable call would now fail on a row that never had a TV channel.

Recorded texts are safe to hold. A TextView's setText replaces its text rather than changing the old CharSequence, so the recorded value stays what the layout had. The recorded drawables go back into the same ImageView they came from, so no drawable ends up shared between two views.

Constructing the adapter works as before: the constructor is unchanged, and FavoritoActivity, GruposActivity and MainActivity only create it and hand it to their lists. getCount, getItem and getItemId are unchanged, and so is every colour, text and listener a row ends up with. The one behaviour callers can notice is that the list may now hand back an earlier row view instead of a new one, and the restore makes that reused view render just like a new one. The header comment needs rewording, because it promises a new view on every call. The comment above the match branch needs the same fix.

A test should bind a live match with tiempo 67 and non-empty extra time into a match row, then bind a scheduled match with no extra time, no penalties, no TV and no URL into the same convertView. It should then check that lyProPen has its layout visibility, tvMinutos has its layout text, both TV images are back to their defaults, and lyHora neither has a listener nor captures taps. Another test should check that getItemViewType agrees with the layout getView picks: divider positions against plain match positions, and a standings entry at stored position 5 against one at 8. It should also check that every value is below getViewTypeCount.

@@ -1,9 +1,11 @@
 /*
  * Builds one list that combines a league's matches and its standings. Positions below
  * liga.lista.size() render Partido rows from liga.lista, and later positions render
- * ClasificacionEquipo rows from liga.clasificacion, offset by the match count. Every getView call
- * inflates a new view and never reads convertView, so each row is filled from scratch with nothing
- * left over from another position. Match rows take colours from ColorFondo by status and get
+ * ClasificacionEquipo rows from liga.clasificacion, offset by the match count. There are four row
+ * types (match, match with league divider, standings header, standings row); getView reuses the
+ * convertView the list hands back for the same type and inflates only when there is none. A
+ * recycled match row first gets back the initial state its layout had, so nothing is left over
+ * from another position. Match rows take colours from ColorFondo by status and get
  * listeners for the match, its detail data and sharing; league-divider rows also get a listener
  * built from getGrupo. Standing rows number teams 1–4 within each block of four and colour them
  * through ColorClasificacion.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,32 @@
         return position;
     }
 
+    // Row layouts the list can recycle separately: plain match, match with league divider,
+    // first standings row of a block (header) and any other standings row.
+    private static final int TIPO_PARTIDO = 0;
+    private static final int TIPO_PARTIDO_DIVISOR = 1;
+    private static final int TIPO_CLASIFICACION_CABECERA = 2;
+    private static final int TIPO_CLASIFICACION = 3;
+
+    public int getViewTypeCount() {
+    	return 4;
+    }
+
+    public int getItemViewType(int position) {
+    	if (position < liga.lista.size()) {
+    		return liga.lista.esDivisor(position) ? TIPO_PARTIDO_DIVISOR : TIPO_PARTIDO;
+    	}
+    	ClasificacionEquipo c = liga.clasificacion.get(position - liga.lista.size());
+    	return getPosicionPintar(c) == 1 ? TIPO_CLASIFICACION_CABECERA : TIPO_CLASIFICACION;
+    }
+
     @SuppressLint({ "DefaultLocale", "NewApi" })
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View vista;
 		
-        // In the match branch a new view and holder are built on every call.
+        // In the match branch a view is inflated only when the list has none to recycle; a
+        // recycled row keeps its holder and gets its layout's initial state back before filling.
         if (position < liga.lista.size()) {
 
         		Partido p = liga.lista.get(position);
@@ -73,9 +96,15 @@
 	        	// filled in further down.
 	        	Boolean bDivisor = liga.lista.esDivisor(position);
 	        	
-	        	holder = new ViewHolder();
+	        	// getItemViewType keeps dividers and plain matches apart, so a convertView here
+	        	// always comes from the layout this position needs.
+	        	boolean bReciclada = convertView != null;
+	        	holder = bReciclada ? (ViewHolder) convertView.getTag() : new ViewHolder();
 	        	
-	        	if (bDivisor) {
+	        	if (bReciclada) {
+	        		vista = convertView;
+	        	}
+	        	else if (bDivisor) {
 	        		vista = mInflater.inflate(R.layout.item_partido_divisor_ligas, null);
 				}
 				else {
@@ -126,6 +155,15 @@
 	    		
 				//Asociamos el holder a la celda
 				vista.setTag(holder);
+				
+				// A fresh row records its layout's initial state; a recycled one gets that state
+				// back, so nothing set for its previous match survives.
+				if (bReciclada) {
+					restaurarPartido(holder);
+				}
+				else {
+					guardarEstadoInicial(holder);
+				}
 				
 				//Rellenamos los controles de la celda
 				holder.tvHora.setText(p.getStarTime());
@@ -172,7 +210,7 @@
 	            }
 	            
 	            // lyProPen is shown when either the extra-time or the penalty text is non-empty.
-	            // Because the view is new on each call, it never has to be hidden again.
+	            // A recycled row already had its layout's visibility and texts restored above.
 	            if (p.getEt().length() > 0) {
 	            	holder.lyProPen.setVisibility(LinearLayout.VISIBLE);
 	            	holder.tvProrrogaResultado.setText(p.getEt());
@@ -221,23 +259,16 @@
         	// In the standings branch the entry index is the position minus the match count.
         	ClasificacionEquipo p = liga.clasificacion.get(position - liga.lista.size());
         	
-        	// posicion_pintar maps the stored position to 1–4 within its block of four: 0 gives 4,
-        	// 5 gives 1, 6 gives 2, and 8 gives 0, which becomes 4.
-        	int posicion = p.getPosicion() ;
-        	int posicion_pintar = posicion;
-        	if (posicion_pintar == 0) {
-        		posicion_pintar = 4;
-        	}
-        	else {
-        		posicion_pintar = p.getPosicion() % 4;
-        	}
-        	if (posicion_pintar == 0) {
-        		posicion_pintar = 4;
-        	}
+        	// posicion_pintar is the 1–4 place within the block of four (see getPosicionPintar).
+        	int posicion_pintar = getPosicionPintar(p);
  
 			// A 1 marks the first team of a block, which gets the header layout and the
-			// "Clasficación" title with the tournament name.
-			if (posicion_pintar == 1) {
+			// "Clasficación" title with the tournament name. A recycled view already has the
+			// right layout, because getItemViewType tells header rows and other rows apart.
+			if (convertView != null) {
+				vista = convertView;
+			}
+			else if (posicion_pintar == 1) {
         		vista = mInflater.inflate(R.layout.item_clasificacion_cabecera, null);
 			}
 			else {
@@ -339,7 +370,57 @@
 		TextView tvClasHeaderPP;
 		TextView tvClasHeaderPtos;
 		RelativeLayout lyItemClasificacion;
-    }
+		
+		//Estado inicial de la fila de partido, guardado al inflarla
+		int proPenVisibilidad;
+		CharSequence textoProrroga;
+		CharSequence textoPenaltis;
+		CharSequence textoMinutos;
+		Drawable tele1Inicial;
+		Drawable tele2Inicial;
+		boolean horaClickable;
+    }
+    
+    // Remembers what a freshly inflated match row shows before any match is written into it.
+    private void guardarEstadoInicial(ViewHolder holder) {
+    	holder.proPenVisibilidad = holder.lyProPen.getVisibility();
+    	holder.textoProrroga = holder.tvProrrogaResultado.getText();
+    	holder.textoPenaltis = holder.tvPenaltisResultado.getText();
+    	holder.textoMinutos = holder.tvMinutos.getText();
+    	holder.tele1Inicial = holder.ivTele1.getDrawable();
+    	holder.tele2Inicial = holder.ivTele2.getDrawable();
+    	holder.horaClickable = holder.lyHora.isClickable();
+    }
+    
+    // Undoes everything getView sets only for some matches, so a recycled row looks as it did
+    // when inflated: extra time and penalties, live minute, TV logos and the hour listener.
+    private void restaurarPartido(ViewHolder holder) {
+    	holder.lyProPen.setVisibility(holder.proPenVisibilidad);
+    	holder.tvProrrogaResultado.setText(holder.textoProrroga);
+    	holder.tvPenaltisResultado.setText(holder.textoPenaltis);
+    	holder.tvMinutos.setText(holder.textoMinutos);
+    	holder.ivTele1.setImageDrawable(holder.tele1Inicial);
+    	holder.ivTele2.setImageDrawable(holder.tele2Inicial);
+    	// Clearing the listener leaves the view clickable, which would swallow row taps.
+    	holder.lyHora.setOnClickListener(null);
+    	holder.lyHora.setClickable(holder.horaClickable);
+    }
+    
+  	// Maps the stored position to 1–4 within its block of four: 0 gives 4, 5 gives 1, 6 gives 2,
+  	// and 8 gives 0, which becomes 4.
+  	private int getPosicionPintar(ClasificacionEquipo c) {
+  		int posicion_pintar = c.getPosicion();
+  		if (posicion_pintar == 0) {
+  			posicion_pintar = 4;
+  		}
+  		else {
+  			posicion_pintar = c.getPosicion() % 4;
+  		}
+  		if (posicion_pintar == 0) {
+  			posicion_pintar = 4;
+  		}
+  		return posicion_pintar;
+  	}
     
   	//Devuelve el grupo del equipo en base al nombre de la liga
   	private String getGrupo(String liga) {
